A bad value in a bet record is handled poorly when its row is bound. If the win/loss amount is not a number, the row keeps whatever colour the recycled view had before, so it can look like a win or a loss at random, and only a bare stack trace is printed. If the lottery timestamp is not a valid number, binding throws and can take the screen down. Unreadable amounts should get one consistent colour that is neither win nor loss, unreadable timestamps should fall back to the plain lottery time, and each case should leave a warning naming the period.

Two text fields of a bet record are turned into numbers while a row is bound, and they fail in opposite ways. The win/loss amount goes through Double.parseDouble inside a try that catches Exception and prints a stack trace. The lottery timestamp goes through Long.parseLong with no try around it. One failure is hidden and leaves the row wrong; the other is loud and stops the bind.

The amount is the subtler problem. The text is set on thirdLine before the parse, so a bad value does appear. The setTextColor calls sit after the parse inside the try, so when the parse throws neither of them runs. The view then keeps the colour from whichever record it showed last. Take an amount of "1,234.50": the comma makes Double.parseDouble throw. If the row last held "-20", the amount stays in loseText; if it last held "88.5", it stays in winText. The same record can change colour just by being scrolled away and back.

The timestamp is the more serious one. When isVg holds and the timestamp is not empty, it goes straight into Long.parseLong. With "1700000000000" that works and the row shows a time as HH:mm. With "2023-11-14 22:13" it throws NumberFormatException out of the bind, and nothing in that block catches it. One malformed record is then probably enough to bring down the screen showing the list, although getLotteryTime() is already the text used when the timestamp is empty.

For the amount I want every outcome of the parse to produce a colour. A small method, getWinLostColor, returns a colour resource: winText for zero or more, loseText for the other parsed values, and ballText when the text does not parse. The bind then makes a single setTextColor call that always runs. With "1,234.50" the row shows the same text as now but always in ballText, whatever it held before. "-20" still gets loseText and "88.5" still gets winText, because the comparison with zero is the same.

I considered simply resetting the colour before the existing try. That would cure the stale colour, but it would leave the catch of Exception and the stack trace that says nothing about which record is at fault. I also considered treating unreadable text as a loss or as zero, but either would state a result the data does not support. A colour that means neither is the honest choice. ballText is probably readable on the row background, since its name marks it as a text colour, but I would check it on a device in both themes if the app has them.

For the timestamp, parseLotteryDate returns a Date, or null when the value is empty or is not a decimal long. The bind asks for it only when isVg holds, and falls through to getLotteryTime() whenever the result is null. That folds the nested conditions into one, so the empty case and the malformed case share the fallback. With "2023-11-14 22:13" as the timestamp and "22:13" as the lottery time, the row shows "22:13" instead of throwing. When isVg does not hold, the timestamp is not parsed, as now, so no warning appears for a value nobody uses.

Both methods catch NumberFormatException only. That is the one failure expected from these parses, and the amount is known to be non-empty when its colour is chosen. Narrowing the catch does mean that a failure in looking up a colour would no longer be swallowed, which is right, because that would be a programming mistake and not bad data. For the same reason the formatting of the date stays outside the try.

The warnings go through Log.w with the class name as the tag, and carry the period number and the exception's own message, which normally quotes the offending input. That is more use than a stack trace whose frames always point at the same line. A bad record logs again each time its row is bound, but the present code already prints on each bind for amounts, and a single line is lighter than a full trace. I do not think remembering which records have been reported is worth the state.

Nothing changes for callers. ChatPlanActivity creates the adapter with its no-argument constructor, and that stays as it is; the new methods and the tag are private. The two comments that describe the old failures, the colour left from the previous bind and the uncaught Long.parseLong, stop being true and have to be reworded along with the code.

A test should bind one holder twice, first with "-20" and then with "1,234.50", and check that the colour is ballText; repeating it with "88.5" first shows that the earlier record does not matter. It should also pin "0" to winText, since zero sits on the boundary. For the time, it should cover a valid timestamp, an empty one and a malformed one with isVg true, expecting the HH:mm text in the first case and the plain lottery time in the other two.

@@ -22,6 +22,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +47,8 @@
 
 public class BetRecordAdapter4 extends BaseListAdapter<BetRecord, ListRowHolder> {
 
+    private static final String TAG = "BetRecordAdapter4";
+
     public BetRecordAdapter4() {
         super();
         // Item ids are the positions returned by getItemId, so a record keeps its id only while it
@@ -56,6 +59,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Picks the colour resource for a win/loss amount. Text that does not parse as a double has no
+     * known sign, so it gets ballText, the colour of the plain numbers in the row.
+     */
+    private int getWinLostColor(BetRecord r) {
+        try {
+            return Double.parseDouble(r.getWinLost()) >= 0 ? R.color.winText : R.color.loseText;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable win/loss amount for period " + r.getPeriodNo() + ": " + e.getMessage());
+            return R.color.ballText;
+        }
+    }
+
+    /**
+     * Reads the lottery timestamp as milliseconds since the epoch. Returns null when it is empty
+     * or is not a decimal long.
+     */
+    private Date parseLotteryDate(BetRecord r) {
+        if (TextUtils.isEmpty(r.getLotteryTimeTs())) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(r.getLotteryTimeTs()));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable lottery timestamp for period " + r.getPeriodNo() + ": " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -200,32 +232,19 @@
             }
             holder.thirdLine.setText(r.getWinLost());
             // Zero or more is coloured as a win and anything below zero as a loss. Text that does
-            // not parse as a double only prints a stack trace and leaves the colour from the
-            // previous bind.
-            try {
-                if(Double.parseDouble(r.getWinLost()) >= 0){
-                    holder.thirdLine.setTextColor(ContextCompat.getColor(context, R.color.winText));
-                }else{
-                    holder.thirdLine.setTextColor(ContextCompat.getColor(context, R.color.loseText));
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // not parse as a double gets ballText, so no colour carries over from the previous
+            // bind.
+            holder.thirdLine.setTextColor(ContextCompat.getColor(context, getWinLostColor(r)));
         } else {
             holder.thirdLine.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             holder.thirdLine.setText("");
         }
 
-        // When isVg holds and a timestamp is present, the timestamp is read as milliseconds since
-        // the epoch and shown as HH:mm. It must be a decimal long, because Long.parseLong throws
-        // otherwise and nothing here catches it. In every other case getLotteryTime() is shown as
-        // it is.
-        if (DeviceUtils2.isVg(context)) {
-            if (!TextUtils.isEmpty(r.getLotteryTimeTs())) {
-                holder.fourthLine.setText(DateUtils.format(new Date(Long.parseLong(r.getLotteryTimeTs())), "HH:mm"));
-            } else {
-                holder.fourthLine.setText(r.getLotteryTime());
-            }
+        // When isVg holds and the timestamp can be read, it is shown as HH:mm. In every other case,
+        // including a timestamp that is not a decimal long, getLotteryTime() is shown as it is.
+        Date lotteryDate = DeviceUtils2.isVg(context) ? parseLotteryDate(r) : null;
+        if (lotteryDate != null) {
+            holder.fourthLine.setText(DateUtils.format(lotteryDate, "HH:mm"));
         } else {
             holder.fourthLine.setText(r.getLotteryTime());
         }
